A meetup "position" broadcast can carry values that are not positions. When a fix has a NaN or infinite reading, the payload gets a value JSON cannot hold, so one bad speed can spoil a good position. Incoming latitudes or longitudes that cannot exist on Earth are accepted as real. Non-finite values should be left out when sending and count as missing when reading, and impossible coordinates should give no position.

toPositionPayload puts latitude and longitude in unconditionally and guards the three optional readings only against null. A Double can also be NaN or infinite, and JSON has no number for either. A fix with latitude 52.5, longitude 13.4 and speedMps NaN therefore yields an object whose speedMps literal is NaN. Depending on how that object is written out, the encoder probably either refuses it or emits a bare NaN that a strict reader rejects. Either way the good coordinates are lost along with a reading that is optional anyway.

The reading side has the matching gap. parseMeetupPosition accepts whatever doubleOrNull returns. A latitude of 123.0 comes back as a LocationFix at 123.0, and a speedMps written as 1e999 overflows to Infinity and is handed on as a speed. Whatever draws or measures with that fix probably expects a real place, so this function is where such a value should stop, since it already returns null for a position it cannot use.

On the sending side I want one rule for every Double: write it only when it is present and finite. A small private putFinite on JsonObjectBuilder states that once, and the null checks fold into it; it needs the JsonObjectBuilder import. For the example above the payload then holds latitude, longitude and timeMillis, with no speedMps. A non-finite latitude is left out as well, and the reader already answers null when a coordinate is absent. I considered making toPositionPayload return null for such a fix, but that changes its return type for every caller, while omission fits the contract the two functions already share.

On the reading side, latitude has to lie in -90.0..90.0 and longitude in -180.0..180.0, both ends included, so the poles and the antimeridian remain valid. NaN fails both range checks, so the coordinates need no separate finiteness test. Latitude 123.0 now gives null. The optional readings are different: a bad one should not cost the position, so a small local helper turns a non-finite reading into null, and the 1e999 speed becomes an absent speed on an otherwise intact fix. I leave negative accuracy or speed and unusual headings alone, because nothing here says which conventions the platform uses for them. The field names and the timeMillis handling stay as they are, so ordinary fixes travel exactly as before. Both doc comments need to state the new rules.

Tests should pin down that an ordinary fix survives the round trip unchanged, and that a fix with a NaN or infinite optional reading produces a payload without that key and parses back with null in its place. A fix with a NaN latitude should produce a payload that parses to null. For reading, 90.0 and -180.0 should be accepted, 90.1 and 180.1 refused, and an overflowing speedMps should leave the coordinates and time untouched.

@@ -6,6 +6,7 @@
 import com.quavobex.domain.model.Message
 import com.quavobex.domain.model.TypingEvent
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
@@ -44,26 +45,37 @@
     return TypingEvent(userId, isTyping)
 }
 
-/** The "position" broadcast of a meetup: a [LocationFix] under its own field names; null readings are left out. */
+/**
+ * The "position" broadcast of a meetup: a [LocationFix] under its own field names. Null readings are left out,
+ * and so is any NaN or infinite value, which JSON cannot carry.
+ */
 internal fun LocationFix.toPositionPayload(): JsonObject = buildJsonObject {
-    put("latitude", latitude)
-    put("longitude", longitude)
-    accuracyMeters?.let { put("accuracyMeters", it) }
-    speedMps?.let { put("speedMps", it) }
-    headingDegrees?.let { put("headingDegrees", it) }
+    putFinite("latitude", latitude)
+    putFinite("longitude", longitude)
+    putFinite("accuracyMeters", accuracyMeters)
+    putFinite("speedMps", speedMps)
+    putFinite("headingDegrees", headingDegrees)
     put("timeMillis", timeMillis)
 }
 
-/** Reads a "position" broadcast written by [toPositionPayload]; null without both coordinates and the time. */
+private fun JsonObjectBuilder.putFinite(key: String, value: Double?) {
+    if (value != null && value.isFinite()) put(key, value)
+}
+
+/**
+ * Reads a "position" broadcast written by [toPositionPayload]; null without the time and both coordinates, each
+ * within its range on Earth. Another reading that is not finite counts as missing.
+ */
 internal fun parseMeetupPosition(payload: Any?): LocationFix? {
     val o = payload as? JsonObject ?: return null
     fun number(key: String) = (o[key] as? JsonPrimitive)?.takeUnless { it.isString }
+    fun reading(key: String) = number(key)?.doubleOrNull?.takeIf { it.isFinite() }
     return LocationFix(
-        latitude = number("latitude")?.doubleOrNull ?: return null,
-        longitude = number("longitude")?.doubleOrNull ?: return null,
-        accuracyMeters = number("accuracyMeters")?.doubleOrNull,
-        speedMps = number("speedMps")?.doubleOrNull,
-        headingDegrees = number("headingDegrees")?.doubleOrNull,
+        latitude = number("latitude")?.doubleOrNull?.takeIf { it in -90.0..90.0 } ?: return null,
+        longitude = number("longitude")?.doubleOrNull?.takeIf { it in -180.0..180.0 } ?: return null,
+        accuracyMeters = reading("accuracyMeters"),
+        speedMps = reading("speedMps"),
+        headingDegrees = reading("headingDegrees"),
         timeMillis = number("timeMillis")?.longOrNull ?: return null,
     )
 }
